The rate-us dialog comes back on every third opening forever, even for users who have already tapped through to the store page. That nags people who have done what we asked. Once a user has opened the store page from the dialog, it should stop appearing on later openings. The conversion event on every third opening should still be sent as it is today.

Today `trackEvents` reads the opening count from private preferences, defaulting to 1. Whenever the count is a multiple of 3, it sends the conversion event and calls `showRateUsDialog`. Nothing records how the user answered the dialog. Tapping ok opens the store, either through the market scheme or the web fallback, and tapping cancel only dismisses. Both lead to exactly the same future, with the dialog coming back three openings later. The cause is simply that the outcome of the ok button is never stored.

The preferences object `sPref` is already where the count lives, and `setStartCount` writes to it with `commit`. So the natural home for a "has rated" marker is a second key in that same store, read with a default of false. I keep the conversion event outside the new check. It counts openings, not dialog answers, so it must keep firing on openings 3, 6, 9 and so on exactly as before. I put the check around the `showRateUsDialog` call in `trackEvents` rather than inside the dialog method. That way the dialog method stays a plain builder, and the decision to ask sits next to the counting logic that already decides when to ask. I considered also suppressing the dialog after cancel. That would change the behaviour of a button that today explicitly means "not now", so cancel keeps asking again later.

The marker is written inside the ok listener, before the `startActivity` attempts, using `sPref.edit()` and `commit` to match how the count is saved. Writing it first means that when the market scheme fails and the web URL is opened instead, the choice is still remembered. `sPref` is assigned at the top of `trackEvents`, and the dialog can only be clicked after that, so the listener always sees it set. On a fresh install the key is absent, `getBoolean` returns false, and behaviour is unchanged until the user taps ok. The existing comment above the count must be updated, because it says multiples of 3 trigger the dialog, which is no longer unconditional. The dialog comment about the ok button also gains a note that it now remembers the choice.

For example, take a user whose stored count is 3 and who has never rated. Today and afterwards alike, they get the conversion event, the dialog and `open_3`. If they tap ok, the marker becomes true. At count 6 the current code sends the conversion event and shows the dialog again. The new code sends the conversion event and `open_6` but no dialog. If they tap cancel at count 3 instead, count 6 shows the dialog again under both versions.

A test should pin down three things. The dialog appears at a multiple of 3 while the marker is unset. It is suppressed once the marker is set, while the conversion and `open_N` events still go out. Tapping cancel leaves the marker unset.

@@ -57,6 +57,10 @@
      * Preference key for the number of times this screen has been created.
      */
     private static final String COUNT_START = "countStart";
+    /**
+     * Preference key set once the user has opened the store page from the rate-us dialog.
+     */
+    private static final String RATED = "rated";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +232,8 @@
 
         sPref = getPreferences(Context.MODE_PRIVATE);
         // The default of 1 makes the first opening count 1. Openings 3, 6, 9 and so on are
-        // multiples of 3 and trigger the conversion event and dialog.
+        // multiples of 3 and trigger the conversion event, and also the dialog until the user has
+        // opened the store page from it once.
         int analyticsCount = sPref.getInt(COUNT_START, 1);
         Map<String, String> analyticsParams = CtgAnalyticsHelper.constructParams(this);
 
@@ -236,8 +241,10 @@
             // Success count of app
             EventTracker.getInstance(getApplicationContext()).sendEvent(EventTracker.Event.CONVERSION, analyticsParams);
 
-            // Show Dialog
-            showRateUsDialog();
+            // Show Dialog, unless the user already went to the store from it
+            if (!sPref.getBoolean(RATED, false)) {
+                showRateUsDialog();
+            }
         }
 
         // Count of app open
@@ -249,14 +256,18 @@
 
     private void showRateUsDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // The negative button, labelled ok, opens the store page. The positive button, labelled
-        // cancel, only dismisses.
+        // The negative button, labelled ok, remembers the choice and opens the store page. The
+        // positive button, labelled cancel, only dismisses, so the dialog is offered again later.
         dialogBuilder.setTitle(getResources().getString(R.string.rate_us))
                 .setMessage(getResources().getString(R.string.rate_us_message))
                 .setNegativeButton(getResources().getString(R.string.ok),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Saved first, so the web fallback also counts as rated.
+                                            SharedPreferences.Editor ed = sPref.edit();
+                                            ed.putBoolean(RATED, true);
+                                            ed.commit();
                                             String appPackageName = getPackageName();
                                             try {
                                                 // Tries the market: scheme first. If no activity
